Whoever starts a collection gets no word of how it ends. The run hops to a background executor, then drains over several delayed passes, and it may stop early because nobody is logged in or because a newer start or a reset cancels it. None of this reaches the caller, so a scheduled job that starts a collection can only guess when its work is over.

Let a caller optionally learn, exactly once per start, that the run has ended and whether it got through all its tasks. Existing argument-free starts must behave as they do now.

startCollect returns void and does almost nothing on the calling thread: it resets, then hands the rest to TaskExecutor. The tasks run later still, from drainRunnable on the handler's thread, up to three per pass with a second between passes. By the time any task executes, the caller has long since returned, and nothing in the manager remembers who asked.

This matters because a job service starts collection through the argument-free startCollect. A scheduled job normally has to tell the platform when its work is over, and here it has no signal to base that on. It can declare itself done at once, while passes are still pending, or pick an arbitrary wait. I still have to check what that service does today, but the manager offers it nothing better.

A run can end in four ways, and all of them are silent. The uid is 0 and the background step returns after a log line. No task is ready, so no pass is posted. The last pass finds taskIndex equal to len and does not repost. Or reset removes the pending pass, either directly or because another start came in. The first and last mean the work was not carried through; the other two mean there is nothing left to do. One boolean captures that distinction, so I want a small CollectListener with a single onCollectFinished(boolean completed).

The tempting shortcut is to store the listener in a field inside startCollect. That breaks with two quick starts. Say A and B are both called before either background step runs. The field would hold B, then A's reloadTasks would call reset and report B as cut short although B has not even loaded. If reset were taught to skip the field there, A's passes could reach the end and report B as completed before B's own reload. Either answer is wrong.

So the listener travels with its own request. The background Runnable captures it and passes it to reloadTasks, which first calls reset and only then sets activeListener. The reset ends whichever run was active before, and the new listener becomes active together with the array it belongs to. With A and B as above, A's reload makes A active, B's reload reports false to A and makes B active, and B hears true when its own array is used up. If A has already drained by then, A has heard true and the field is null, so B's reset reports nothing.

Exactly-once delivery comes from finishActiveRun clearing activeListener before it sends the result. That also covers a pass that was already waiting for the monitor when reset ran, which removeCallbacks can no longer take back. Such a pass may reach the end of the array and be followed by another pass that finds taskIndex at len too; the second finds no listener and says nothing.

I do not want to call the listener directly from these places. reset, reloadTasks and the drain pass all hold the manager's monitor, and foreign code run under it could block another thread that wants to start a collection, or deadlock with a lock of its own. Posting the result to the handler avoids that, and it gives every outcome the same thread, including the uid 0 case, which is decided on the executor. reset removes only drainRunnable from the queue, so a result already posted survives a later reset. The price is that a slow listener delays the next tasks, which the interface comment should state.

Take seven ready tasks. Today the passes cover indices 0 to 2, 3 to 5 and then 6; after the third, taskIndex is 7, the check against len fails and the code simply falls out. With the new branch that same failed check calls finishActiveRun(true), and the listener hears true once. If reset arrives after the first pass, taskIndex goes from 3 back to 0 and the pending pass is removed, as now, and the listener hears false.

Take a uid of 0. Today the background step logs "while check time, not login" and returns. It still does, but it first posts false straight to the listener of that request. It has to bypass activeListener, because this request never became the active run. With a non-zero uid and no ready task, the array is empty and no pass is posted, so reloadTasks itself has to report true; otherwise a caller with nothing to collect would wait forever.

There is a limit to what completed can promise. It means that the passes got to the end of the array, so each task's execute has returned. If a task hands its work to another thread or sends something over the network, that part may still be under way. Probably some do, so the interface comment spells this out instead of letting the name suggest more. A reset that arrives between a start and its background step does not stop that start today, and I leave that alone: the run goes ahead and reports its own result.

The argument-free startCollect stays and delegates with a null listener, so the job service compiles and gets what it gets today. A null listener makes the posting helper return at once, so no extra message enters the queue for such callers. The comment saying that nothing is posted when no task is ready has to narrow to passes, since a result may now be posted there, and the header should mention the listener.

Tests should pin down one callback per start in each ending: uid 0 gives false, an empty array gives true, seven tasks give true only after the third pass, and a reset between passes gives false with no later true. The case most worth guarding is two starts in a row, where the first listener must never receive the second run's result, nor the other way round. It is also worth asserting that the callback arrives on the handler's thread without the monitor held.

@@ -3,7 +3,8 @@
  * moves to a background executor and stops there if the uid is 0. Otherwise reloadTasks rebuilds
  * the batch from ready tasks in sorted order and posts drainRunnable. Each drain pass runs up to
  * three tasks, advances the shared taskIndex under the manager's lock, and reposts itself one
- * second later until the array is used up.
+ * second later until the array is used up. A listener given to startCollect is told once, on the
+ * looper thread, whether its run got to the end of the array or was cut short.
  */
 package sg.bigo.cupid.featurelikeelite.proto.collection;
 
@@ -38,6 +39,22 @@
     public static final long dayInterval = TimeUnit.HOURS.toMillis(24);
 
     /**
+     * Told how a run begun by startCollect ended, exactly once per start.
+     */
+    public interface CollectListener {
+        /**
+         * Called on the collection thread without the manager's monitor held; slow work here
+         * delays the tasks that follow.
+         *
+         * @param completed true if the run got to the end of its tasks, also when none was ready;
+         *                  false if nobody was logged in or the run was reset or replaced. It says
+         *                  only that each execute has returned, not that work a task handed to
+         *                  another thread is over.
+         */
+        void onCollectFinished(boolean completed);
+    }
+
+    /**
      * Being volatile, together with the double-checked lock in getInstance, means other threads
      * see only a fully constructed single instance.
      */
@@ -54,6 +71,12 @@
      * manager's monitor, through reset, reloadTasks and drainRunnable.
      */
     private int taskIndex = 0;
+
+    /**
+     * Listener of the run that tasks belongs to, or null if there is none or it has been told;
+     * guarded by the manager's monitor like taskIndex.
+     */
+    private CollectListener activeListener;
 
     private CollocationManager() {
         // The thread must be started before getLooper can return its looper; every handler post
@@ -79,9 +102,17 @@
         // resume against a newly loaded array.
         handler.removeCallbacks(drainRunnable);
         this.taskIndex = 0;
+        finishActiveRun(false);
     }
 
     public void startCollect() {
+        startCollect(null);
+    }
+
+    /**
+     * Starts a collection and reports its end to the listener, which may be null.
+     */
+    public void startCollect(final CollectListener listener) {
         // Cancels pending passes at once, before the asynchronous reload gets to run.
         reset();
         // 开启子线程初始化任务
@@ -92,15 +123,41 @@
                 // untouched.
                 if (ProtoConfig.getUid() == 0) {
                     Log.i(TAG, "while check time, not login");
+                    postResult(listener, false);
                     return;
                 }
-                reloadTasks();
+                reloadTasks(listener);
             }
         });
     }
 
-    private synchronized void reloadTasks() {
+    /**
+     * Reports the end of the active run, if it still has a listener to tell. Call it only while
+     * holding the manager's monitor.
+     */
+    private void finishActiveRun(boolean completed) {
+        CollectListener listener = activeListener;
+        activeListener = null;
+        postResult(listener, completed);
+    }
+
+    private void postResult(final CollectListener listener, final boolean completed) {
+        if (listener == null) {
+            return;
+        }
+        // Posted rather than called, so the listener never runs under the manager's monitor.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCollectFinished(completed);
+            }
+        });
+    }
+
+    private synchronized void reloadTasks(CollectListener listener) {
+        // The reset ends the previous run, so the new listener is set only after it.
         reset();
+        activeListener = listener;
         if (taskBatch == null) {
             taskBatch = new TaskBatch();
         } else if (!CollectionUtils.isEmpty(taskBatch.tasks)) {
@@ -111,12 +168,14 @@
             }
         }
         // Only tasks whose isReady returned true reach the array, ordered by compareTo; with none
-        // ready the array is empty and nothing is posted.
+        // ready the array is empty, no pass is posted and the run is complete at once.
         tasks = taskBatch
                 .add(new CoinConfigCollection())
                 .toArray();
         if (!CollectionUtils.isEmpty(tasks)) {
             handler.post(drainRunnable);
+        } else {
+            finishActiveRun(true);
         }
     }
 
@@ -141,6 +200,8 @@
                     }
                     if (taskIndex < len) {
                         handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
+                    } else {
+                        finishActiveRun(true);
                     }
                 }
             }
